When a carousel cell that has already finished loading one photo is given another, the progress indicator stays hidden during the new load. The user cannot tell a slow load from a missing picture. The indicator should be visible during every load, not only the first.

The progress view is hidden once a load ends, whether it succeeded or failed, and `display` goes straight to `glideProvider.get()` without making it visible again. The indicator therefore only works for the first load, and only if the layout starts with it visible, which is probably the case. The comment on `display` says that each call starts a new Glide request for the same photo view, so repeated calls are expected. A generated binding holds this view as `carouselImageContainer`, so a carousel page probably gets rebound with different entries.

Take a cell that displays photo A and then photo B. Under the present code the progress is `GONE` after A ends, and it is still `GONE` while B loads, so the user sees no sign of activity until B arrives. With the fix, the call for B sets the progress to `VISIBLE`, and the end of B's load hides it again. If A fails and the caller then tries B, the sequence is the same.

I set the visibility at the top of `display`, before the Glide chain is built. The order matters, because Glide can deliver a bitmap from its memory cache synchronously inside `into`. Showing the progress after that call would leave it on top of a photo that has already loaded. Resetting it in the caller would also work, but each caller would then have to know about a detail of this cell. I assign `View.VISIBLE` directly, which needs only the `android.view.View` import, and I don't have to assume that a counterpart to `gone` exists among the extensions.

If B is requested while A is still loading, Glide replaces A's request, so A should not hide the progress early. A test should pin down that the progress is visible after a second `display` call whose load is pending, and hidden after that load succeeds or fails. It should also display the same uri twice, because Glide may reuse the completed request there, and the progress must still end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel photo in a FrameLayout that holds the inflated cell layout. It gets a
  * GlideProvider by injection, and display loads the entry's uri as a bitmap, rotated by its
- * rotationDegree, into the photo view. The progress view is hidden once the load ends, whether it
- * succeeded or failed.
+ * rotationDegree, into the photo view. The progress view is shown when a load starts and hidden
+ * once it ends, whether it succeeded or failed. This holds for every call to display, so a cell
+ * that is given another photo shows the progress again.
  */
 package com.torratec.feature.itemupload.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -46,9 +48,14 @@
 
     /**
      * Each call starts a new Glide request for the same photo view, and Glide replaces any earlier
-     * request on that view.
+     * request on that view. The progress is made visible on every call, because the end of an
+     * earlier load has hidden it.
      */
     fun display(imageSource: MediaUriEntity) {
+        // This has to come before the request starts: a bitmap from the memory cache is delivered
+        // while into is still running, and the progress would then never be hidden again.
+        viewBinding.uploadCarouselProgress.visibility = View.VISIBLE
+
         glideProvider.get()
                 .asBitmap()
                 .transform(Rotate(imageSource.rotationDegree))
